The update prompt check tries only one newer release, 1.0.1, which differs from the app's 1.0.0 in its last digit alone. A version comparison that goes wrong when the middle or first number moves, or when a number has two digits, would pass unnoticed. Please cover releases that are newer in each of those ways, each offered exactly once under its full version. Preparing such a release must also not quietly do nothing: if the data file no longer holds the expected version entry, the test should say so, not fail later over a missing dialog.

The newer-release test starts a server that names 1.0.1, launches HomePageActivity, and expects one update dialog, the text "v1.0.1" and the release notes. That is the only newer version tried. Against the app's 1.0.0 it moves only the last number, and by a single digit, so the test says nothing about how the page treats a change in the other two positions.

That matters because version checks tend to go wrong exactly there. A comparison that looked only at the last number would offer 1.0.1 and stay silent on 1.1.0 and 2.0.0, since the last number is 0 in both. The present test would be satisfied with it. I have no reason to think the page compares that way; the point is that nothing here would tell us if it did.

The setup has a weakness of its own, and its comment admits it. The helper swaps the exact text of the appVersion entry, spacing included, and if that text is absent, String.replace returns the data unchanged. Take a data file with no space after the colon: asked for 2.0.0, the helper today writes an unaltered copy, the server still reports 1.0.0, and the test fails with zero dialogs where one is expected. That reads like a fault in the page when the real cause is the fixture. With more cases resting on this helper, one reformatting of the data would produce several such misleading failures.

So I check that the expected entry is in the data before replacing it. With the same unspaced file, the helper then stops with a message that names the missing 1.0.0 entry and the data file's path. With the file as the helper expects it, asking for 2.0.0 gives the same replacement as now. I considered a looser match, such as a regular expression that tolerates whitespace, or parsing the JSON. Either would survive reformatting, but both are more machinery than a fixture needs, and a pattern can still miss silently. A plain check keeps the exact match and makes its one failure mode loud.

For the cases themselves, I move the steps they share into one assertion: start the server with a release, launch the page, expect exactly one update dialog, and expect "v" followed by that version on the page. It returns the launched page, so the 1.0.1 test can go on to check the release notes as it does today. No expectation of that test is lost. The count and the text checks also carry the version in their messages, which helps once several releases go through the same lines.

I add three releases: 1.1.0 for the middle number, 2.0.0 for the first, and 1.0.10 for a number with two digits. For 1.0.10 the assertion looks for "v1.0.10", so a prompt that cut the version down to "v1.0.1" should not satisfy it. I keep these as separate tests instead of looping inside one, because each needs its own server and its own launch, and a failure in one should not hide the others. The names then say which position is broken.

I leave out a server whose release is older than the app, for example 0.9.9. It is a tempting case, but whether the page is meant to stay quiet there or to offer any release that differs is a decision about the page that still has to be checked. A test should not settle it by guesswork. Every release I add is newer under any sensible reading, so each expectation follows from what the 1.0.1 test already claims.

Two comments need attention. The opening one explains that the server starts inside each test because one test needs an edited copy of the data; with four such tests it has to say some. The comment over the replacement says a differently formatted file leaves the server reporting 1.0.0, which stops being true once the helper refuses such a file, so it should describe the failure instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the version prompt that HomePageActivity shows on start, which compares the server's
  * latest release with the app's own. The server is started inside each test instead of in @Before,
- * because one test needs a server built from an edited copy of the data file. The @After stops
+ * because some tests need a server built from an edited copy of the data file. The @After stops
  * whichever server was started. updateDialogs keeps only the NewVersionUpdateDialog instances
  * among the shown dialogs.
  */
@@ -47,10 +47,12 @@
 
     /** A server whose data file names another latest release. */
     private void startServerWithRelease(String version) throws Exception {
-        // The replace matches the appVersion entry's exact text, spacing included, so if the data
-        // file is formatted differently nothing is replaced and the server keeps reporting 1.0.0.
-        String data = new String(Files.readAllBytes(AppDriver.DATA), StandardCharsets.UTF_8)
-                .replace("\"appVersion\": {\"version\": \"1.0.0\"", "\"appVersion\": {\"version\": \"" + version + "\"");
+        // The replace matches the appVersion entry's exact text, spacing included, so a data file
+        // that is formatted differently fails here instead of leaving the server at 1.0.0.
+        String original = new String(Files.readAllBytes(AppDriver.DATA), StandardCharsets.UTF_8);
+        String ownRelease = "\"appVersion\": {\"version\": \"1.0.0\"";
+        assertTrue("No appVersion entry for 1.0.0 in " + AppDriver.DATA, original.contains(ownRelease));
+        String data = original.replace(ownRelease, "\"appVersion\": {\"version\": \"" + version + "\"");
         // The edited data goes to a temp file, so AppDriver.DATA stays unchanged for other tests.
         Path copy = Files.createTempFile("data", ".json");
         Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
@@ -70,6 +72,16 @@
         return found;
     }
 
+    /** Launches the page against a server naming this release and expects it to be offered once. */
+    private HomePageActivity assertReleaseIsOffered(String version) throws Exception {
+        startServerWithRelease(version);
+        HomePageActivity home = AppDriver.launch(HomePageActivity.class);
+
+        assertEquals("Update dialogs for " + version, 1, updateDialogs(home).size());
+        assertNotNull("v" + version + " is not shown", AppDriver.findText(home, "v" + version));
+        return home;
+    }
+
     @Test
     public void noUpdateIsOfferedWhenTheServersReleaseIsTheAppsOwn() throws Exception {
         server = AppDriver.startServer();
@@ -80,13 +92,24 @@
 
     @Test
     public void aNewerReleaseIsOfferedWithWhatItBrings() throws Exception {
-        startServerWithRelease("1.0.1");
-        HomePageActivity home = AppDriver.launch(HomePageActivity.class);
-
         // With 1.0.1 against the app's 1.0.0, exactly one update dialog appears, showing "v1.0.1"
         // and the release notes.
-        assertEquals(1, updateDialogs(home).size());
-        assertNotNull(AppDriver.findText(home, "v1.0.1"));
+        HomePageActivity home = assertReleaseIsOffered("1.0.1");
         assertNotNull(AppDriver.findText(home, "修复已知问题"));
     }
+
+    @Test
+    public void aReleaseNewerInItsMiddleNumberIsOffered() throws Exception {
+        assertReleaseIsOffered("1.1.0");
+    }
+
+    @Test
+    public void aReleaseNewerInItsFirstNumberIsOffered() throws Exception {
+        assertReleaseIsOffered("2.0.0");
+    }
+
+    @Test
+    public void aReleaseWithATwoDigitNumberIsOfferedUnderItsFullVersion() throws Exception {
+        assertReleaseIsOffered("1.0.10");
+    }
 }
